Code that opens the report reason popup cannot tell how it ended. Choosing a reason, backing out and failing to load the reasons all look the same from outside, so a screen that paused something for the popup does not know whether to resume or wait for the report to continue. An opener should optionally be told which of the three happened, exactly once per closing, with the chosen reason or the load error supplied. When a reason is chosen, the report data must already carry it by then. Existing callers must keep working unchanged.

Today SelectReportTypeListDialog takes a context and a reportEntity and gives nothing back. A click either just closes the popup, or closes it and then writes the type and evidence into the shared reportEntity. A failed request goes through handleReportError, which dismisses the popup and shows the error. All three paths end in onDismiss, which only disposes the request held in dis.

An opener could look at reportEntity afterwards, but that is a poor signal. The entity's type and evidence are only written on the choice path, so a cancel and a failed load both leave them as they were, and nothing says when to look. CommonDialogManage constructs this dialog by name, so any new input has to be optional for that construction to stay valid.

I will add a third constructor parameter, resultListener, which is null by default. Its type is a small nested interface with onTypeSelected, onLoadFailed and onCanceled. Each method has an empty default body, so a Kotlin opener that only cares about one outcome overrides only that one. I also put @JvmOverloads on the constructor, so the two-argument form still exists for Java code and for classes that are already compiled.

A single lambda fired on close would be smaller, but it would blur the distinction that is needed. The load error and the chosen Report are different kinds of data, and a cancel has none. Three named methods say this more clearly than one callback with two nullable arguments.

The cancel outcome is best detected in onDismiss rather than in the click handler. The cancel row is only one way out, because a popup like this can probably also be closed with the back key or a touch outside. Those never reach onItemClick, but they should end in onDismiss. So onDismiss treats a closing as a cancel unless something recorded another outcome first. Two private fields hold that record: reasonChosen and loadError.

Both fields have to be set before the dismissal starts. In onItemClick, reasonChosen becomes true just ahead of dismissWith, and the cancel row has already returned by then. In handleReportError, loadError is stored ahead of dismiss(). That way it does not matter whether the base class runs onDismiss straight away or after an animation. The error message is still shown through error.show(), since the listener is an addition to the message and not a replacement for it.

The selection callback needs different timing. If onDismiss reported it, the listener could run before applyEvidence has filled reportEntity, because I expect the base class to call onDismiss before the block given to dismissWith. I therefore call onTypeSelected from applyEvidence, after the type and evidence are handled and just before showReportContentDialog. When reasonChosen is true, onDismiss returns without calling anything, so a choice is announced once and never as a cancel. This holds in either order of the two calls, because the flag is only cleared inside onDismiss.

Take a tap on a reason with typeId 11. At present the popup closes, reportEntity gets typeId 11 and the content dialog opens, with no word to the opener. With the listener, the same steps happen, and onTypeSelected receives that Report before the content dialog opens, when reportEntity.typeId is already 11. Now take a tap on the cancel row, whose typeId is -1. At present the popup simply closes. Afterwards reasonChosen is still false and loadError is still null when onDismiss runs, so onCanceled is called. A failed request currently gives the error message and a closed popup, and with the listener it also gives onLoadFailed with the same ErrorInfo.

onDismiss copies both fields into locals and resets them before it calls the listener. If the same instance is ever shown again, an old failure or choice cannot leak into the next closing. One narrow overlap remains: if the user closes the popup and the request fails before onDismiss runs, the closing is reported as a load failure. I accept that, because the error message is shown in that case as well, and the listener then agrees with what the user sees. Whether the base class calls onDismiss when the hosting activity is destroyed still has to be checked, so the contract in the interface comment only speaks of the popup closing.

Tests should pin down that each closing produces exactly one callback. One case taps a reason and checks that only onTypeSelected fires, with reportEntity already updated. Another taps the cancel row, a third dismisses from outside, and both expect only onCanceled. A fourth makes the request fail and expects only onLoadFailed together with the error message. A last case builds the dialog with two arguments and goes through the same paths, which must behave as they do now, since every call on resultListener is null-safe. The header comment also gets a sentence about the listener, so that the summary of the dialog stays complete.

@@ -5,7 +5,8 @@
  * returned entry with typeId -1 and a description becomes the room title instead of a row, and a
  * local cancel row is added at the end. A click either just closes the popup or closes it and then
  * writes the type and evidence into the shared reportEntity. The pending request is held in dis
- * and disposed when the popup closes.
+ * and disposed when the popup closes. An optional resultListener learns how the popup ended: with
+ * a chosen reason, with a failed request, or without a choice.
  */
 package com.jalmezo.commonmodule.xdialog.report
 
@@ -39,8 +40,36 @@
 import io.reactivex.schedulers.Schedulers
 import rxhttp.wrapper.param.RxHttp
 
-class SelectReportTypeListDialog(context: Context, private val reportEntity: BaseReportEntity) :
-    BottomPopupViewEdge(context) {
+class SelectReportTypeListDialog @JvmOverloads constructor(
+    context: Context,
+    private val reportEntity: BaseReportEntity,
+    private val resultListener: OnReportTypeResultListener? = null
+) : BottomPopupViewEdge(context) {
+
+    /**
+     * Tells the opener how the popup ended. Exactly one method is called each time it closes.
+     */
+    interface OnReportTypeResultListener {
+        /**
+         * A reason was chosen. The shared reportEntity already carries its type and evidence, and
+         * the report-content dialog opens right after this call.
+         */
+        fun onTypeSelected(report: Report) {}
+
+        /**
+         * The reasons could not be loaded. The error message is shown to the user as well.
+         */
+        fun onLoadFailed(error: ErrorInfo) {}
+
+        /**
+         * The popup closed without a choice, by the cancel row or in any other way.
+         */
+        fun onCanceled() {}
+    }
+
+    // Outcome of the current showing; onDismiss reads and resets both.
+    private var reasonChosen = false
+    private var loadError: ErrorInfo? = null
 
     var mBinding: DialogVidoechatReportBinding? = null
     var mAdapter: BaseQuickAdapter<Report, BaseViewHolder>? = null
@@ -150,6 +179,8 @@
     }
 
     private fun handleReportError(error: ErrorInfo) {
+        // Stored before dismiss, so onDismiss does not take the closing for a cancel.
+        loadError = error
         dismiss()
         error.show()
     }
@@ -166,6 +197,7 @@
             return
         }
 
+        reasonChosen = true
         // applyEvidence runs only after the dismiss completes, so the next dialog opens once this
         // one is gone.
         dismissWith {
@@ -203,6 +235,8 @@
             }
         }
 
+        resultListener?.onTypeSelected(report)
+
         // Passes the same mutated reportEntity on, so the next dialog sees the chosen typeId and
         // evidence.
         CommonDialogManage.showReportContentDialog(reportEntity)
@@ -214,6 +248,21 @@
         // Disposing stops a request that is still running, so its callback no longer updates this
         // closed popup.
         dis?.dispose()
+
+        // Reset before any callback, so a later showing starts without an old outcome.
+        val chosen = reasonChosen
+        val error = loadError
+        reasonChosen = false
+        loadError = null
+        if (chosen) {
+            // applyEvidence reports the choice itself, once reportEntity is filled.
+            return
+        }
+        if (error != null) {
+            resultListener?.onLoadFailed(error)
+        } else {
+            resultListener?.onCanceled()
+        }
     }
 
 }
